Once a greeting has been recorded, there is no way to throw the take away. reset() stops whatever is running and returns to INIT, but the temporary greeting file stays in the app files directory. The recorded duration stays as well, and the player still points at the old recording. A settings screen offering a "discard" action cannot offer it honestly. We want a way to abandon the current recording completely, so that nothing of it remains on disk or in the recorder. The next toggle should then start a fresh take.

Today reset() calls stopCurrentAction(), resets the timer, clears paused and sets INIT. Nothing else is cleared. Suppose a take of 4200 ms has just been stopped and the state is RECORDED. After reset() the state is INIT, but recordedMillis is still 4200. The file under getFilesDir() still exists, and voicemailPlayer still has that file as its data source, because stopRecording set it. So reset() is a "back to the start screen" operation, not a discard. Because the file is only temporary, a user who records something they do not want has no way to remove it short of recording over it.

I do not want to change reset() itself. It is public and probably used by callers that rely on the file surviving, for example when they return to INIT and then build the greeting from what was recorded. Changing what it deletes would be a behaviour change nobody asked for. Instead I am adding a separate public discardRecording() that does everything reset() does and then drops the recording. I am also updating the comment on reset() so it states plainly that the file and recordedMillis are kept.

The discard path is ordered carefully. It calls stopCurrentAction() first, exactly like reset(), so an active recording or playback is stopped through the existing stop paths. If the state is PLAYING_BACK, stopPlayback needs greetingFile to exist and would otherwise throw IllegalStateException. That is why the file must still be there at that point. If the state is RECORDING, stopRecording finalises the file and points the player at it. After stopping, the method resets the timer, clears paused and sets recordedMillis to 0. It then calls voicemailPlayer.reset() so the player no longer holds the data source for a file that is about to vanish. Only then is the file deleted. Last comes setState(INIT), which keeps the main-thread requirement that setState already enforces.

Deleting can fail, and File.delete() returns false rather than throwing. If the file does not exist, which is the case when discarding before anything was ever recorded, that is not a failure. So I check exists() first and only treat a false delete() as a problem. A failed delete is logged as a warning in the same LogHelpers.logMessage style the constructor uses, rather than thrown. A leftover temporary file is harmless, since the next recording overwrites it via setOutputFile.

Consider the interaction with toggleAction. Its ordinal mapping sends INIT (0) to the GreetingCallable(this, 2) recording task, so after a discard the next toggle records from scratch. The file-exists check in the playback branch is never reached, because the state is INIT and not RECORDED, PLAYBACK_STOPPED or PLAYBACK_COMPLETED. Before this feature the comparable situation was reset() followed by toggleAction, which also recorded, but it left the stale recording and duration around until the new take replaced them.

One edge case is a start task still pending on backgroundExecutor. The recording callable probably posts RECORDING via postState after starting the MediaRecorder. If discardRecording runs in between, it sees INIT and stops nothing, and the later post moves the state to RECORDING. reset() has the same window today. I am not adding synchronisation for it, and the documentation says the method must be called from the main thread like reset().

I am also updating the class header and the recordedMillis comment. Both currently describe stopRecording as the only writer of recordedMillis and say nothing about the file being removed.

A test should pin down several things. From RECORDED, discardRecording leaves greetingFile absent, recordedMillis at 0 and the state at INIT. From PLAYING_BACK it stops playback without throwing and then deletes the file. From INIT with no file it neither logs nor throws. A following toggleAction from INIT submits the recording task rather than reaching the playback existence check.

@@ -5,7 +5,8 @@
  * backgroundExecutor through GreetingCallable and report with postState, while stop paths run on
  * the main thread and report with setState. stopRecording saves recordedMillis and points the
  * player at greetingFile for playback and for building the greeting. onCleared releases both media
- * objects.
+ * objects. discardRecording throws the current take away: it deletes greetingFile and zeroes
+ * recordedMillis, so the next toggleAction records from scratch.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
    public int wakeLockTimeout;
    /**
     * Captured by stopRecording before the timer is reset, and read as the greeting duration by
-    * GreetingCallable case 1.
+    * GreetingCallable case 1. Set back to zero by discardRecording.
     */
    public int recordedMillis;
    public PhoneAccountHandle phoneAccount;
@@ -166,9 +167,31 @@
 
    public final void reset() {
       // Stopping first means the state is never INIT while a media object is still running.
+      // greetingFile and recordedMillis are kept; discardRecording removes them.
       this.stopCurrentAction();
       this.timer.reset();
       this.paused = false;
+      this.setState(RecorderState.INIT);
+   }
+
+   /**
+    * Stops whatever is running and abandons the current take: the player is reset, greetingFile is
+    * deleted and recordedMillis is zeroed before the state returns to INIT. Must run on the main
+    * thread, like reset. A file that cannot be deleted is logged rather than thrown, since the next
+    * recording overwrites it.
+    */
+   public final void discardRecording() {
+      // Stopping comes first because stopPlayback needs greetingFile to still exist.
+      this.stopCurrentAction();
+      this.timer.reset();
+      this.paused = false;
+      this.recordedMillis = 0;
+      // stopRecording points the player at greetingFile; resetting drops that data source before
+      // the file goes away.
+      this.voicemailPlayer.reset();
+      if (this.greetingFile.exists() && !this.greetingFile.delete()) {
+         LogHelpers.logMessage(logger.atWarning(), "failed to delete temporary greeting", "com/android/dialer/voicemail/settings/GreetingRecorder", "discardRecording", '\u0190', "GreetingRecorder.java", LogConstants.DEFAULT_SOURCE);
+      }
       this.setState(RecorderState.INIT);
    }
 
